A resource that signs in through Knox SSO stops doing so once a caller derives another resource from it. Appending a path or changing the auth config returns a plain resource that never obtains the SSO cookie. Derived resources should keep signing in, at any depth. After a change of credentials, requests should use a cookie obtained with those credentials, and going back to the earlier resource should work likewise. Passing a resource's own exposed auth config back in should keep its credentials. Switching to anything but basic auth should fail with the existing credentials error when headers are set up.

The wrapper exists so that a request gets its Knox SSO cookie first, but it only holds for the exact object that was constructed. appendUrl returns delegate.appendUrl(path) and changeAuthConfig returns delegate.changeAuthConfig(newConfig), and both results belong to the delegate's world. The configurer whose setupHeaders fetches the cookie stays behind on the old object. Nothing signals this loss: the caller still receives an IUrlResource and has no reason to suspect it behaves differently.

Take a resource wrapping a delegate with basic credentials for a user "reader", and append the path "status". Today the outcome is whatever the delegate builds for "status", with no reference to knoxSsoUrl or to client. If the shared client holds no valid cookie at that point, nothing in this class will fetch one. What I want is the same appended delegate inside a new wrapper, so that its setupHeaders goes through the same check and the same sign-in as its parent.

For appendUrl alone, calling the public constructor again with the appended delegate, knoxSsoUrl and client would be enough. It falls short for changeAuthConfig, because the cookie lives in the client under one name, and the expiry check asks only about that name and a date. Suppose "reader" has signed in and the cookie is good for another hour, and a caller then switches to "writer". A freshly built wrapper would see an unexpired cookie, return early, and send writer's requests with reader's cookie. Simply re-wrapping would therefore introduce a wrong result of its own.

So the family of derived resources has to know which credentials the current cookie came from. I keep that in an AtomicReference shared by a resource and everything derived from it. The token stored there is the resource's KnoxSsoAuthConfig instance. An appended resource reuses its parent's instance, since the credentials are meant to be the same, while a resource with changed credentials gets a new one. setupHeaders then skips the sign-in only if the cookie is unexpired and the token is its own.

I considered comparing user names and passwords instead. That would mean deciding what equality means for auth configs that are not basic, and remembering a second copy of the credentials for the comparison. Identity avoids both. Its cost is that switching to a config with equal credentials triggers one sign-in that was not strictly needed, which I find acceptable because it happens once per switch and the result is still right.

The starting value of the reference matters for compatibility. The public constructor sets it to the new resource's own token, so a directly constructed resource trusts an unexpired cookie already in the client, exactly as the present condition does. JsonCall builds its resource through that constructor with its own client, and its signature stays as it is. As long as nobody changes credentials on such a resource, the token always matches and the expiry check alone decides.

With the reader and writer example, the new lines go as follows. The reader resource starts as owner; with an hour left on the cookie its setupHeaders returns at once. The writer resource finds another owner, so it calls getCookies with writer's header and then records itself. A second writer call with the cookie still valid returns early. If the caller goes back to the reader resource, the owner no longer matches and reader signs in again, instead of quietly travelling on writer's cookie. Appending "status" to either one follows that one's token.

There is an awkward input to changeAuthConfig: the config that this class itself exposes. It is an empty marker, so handing it to the delegate would replace real credentials with nothing usable, and the basic auth check would then reject it. If the caller passes the resource's own marker, returning this is correct, since nothing changes. If the marker comes from another Knox resource, I resolve it to the auth config of the resource it was made for. That is why KnoxSsoAuthConfig becomes a static class holding its source; it also lets the constructors receive an instance created beforehand.

Switching to a config that is not basic keeps the wrapper too. Its token differs from the owner, so setupHeaders moves past the early return and reaches the existing check, which throws CannotGetCredentialsException with the existing message. Previously the caller would have got the delegate's resource with that config and no SSO at all. I think the explicit failure fits better: the caller started from an SSO resource, and the class can only sign in with basic credentials.

The owner is recorded only after getCookies returns. If that call throws an IOException, the reference keeps its former value and the next attempt tries again, which is the right outcome for a failed sign-in. Two threads using different credentials on one client can still overwrite each other's cookie, because the client is asked for only one cookie by that name; the atomic reference makes the owner visible across threads but does not turn the sign-in and the following request into one step. Callers who need that should probably use separate clients.

One thing still has to be checked in CommonHttpClient: that getCookies replaces a cookie which has not expired yet. It probably does, since the present code already renews slightly early, when the date passed to isCookieExpired lies TIME_TO_EXPIRE_MS ahead. Inside setupHeaders I also rename the local authConfig to credentials, because the method now needs the field of that name, and having both would invite a mistake. The comments that describe plain delegation and the single expiry condition have to change with the behaviour.

Tests should pin down a few things with a mocked client and delegate. An appended resource with an expired cookie must call getCookies once with the delegate's credentials. With an unexpired cookie, the root and its appended child must make no call, while a resource with changed credentials makes exactly one, and returning to the root makes another. A failed getCookies must leave the next writer call signing in again. Passing back the exposed config must give a resource that still signs in with the original user, and a config that is not basic must produce the credentials exception even while the old cookie is valid.

@@ -1,10 +1,11 @@
 /*
- * Wraps another URL resource so that requests first obtain a Knox SSO cookie. The URL, appendUrl
- * and changeAuthConfig pass straight through to the delegate, while the exposed auth config is an
- * empty one of its own. The client configurer's setupHeaders asks the shared CommonHttpClient
- * whether the "hadoop-jwt" cookie has expired. When it has, it fetches the cookie again from the
- * Knox SSO URL, using a Basic Authorization header built from the delegate's basic auth
- * credentials.
+ * Wraps another URL resource so that requests first obtain a Knox SSO cookie. The URL passes
+ * straight through to the delegate, while appendUrl and changeAuthConfig wrap the delegate's
+ * result again, so derived resources keep using Knox SSO. The exposed auth config only stands for
+ * the delegate's one. The client configurer's setupHeaders asks the shared CommonHttpClient
+ * whether the "hadoop-jwt" cookie has expired. When it has, or when a related resource obtained it
+ * with other credentials, it fetches the cookie again from the Knox SSO URL, using a Basic
+ * Authorization header built from the delegate's basic auth credentials.
  */
 package com.garnolor.dqc.tasks.io.json.call;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Url resource for handling Knox SSO requests.
@@ -38,6 +40,11 @@
     private final KnoxHttpClientConfigurer httpClientConfigurer;
     private final String knoxSsoUrl;
     private final CommonHttpClient client;
+    /**
+     * Auth config whose credentials the client's current cookie was obtained with. Shared by all
+     * resources derived from one another, as they share the client too.
+     */
+    private final AtomicReference<KnoxSsoAuthConfig> cookieOwner;
 
     /**
      * Create instance with KNOX-sso URL
@@ -49,7 +56,21 @@
         this.knoxSsoUrl = knoxSsoUrl;
         this.client = client;
 
-        authConfig = new KnoxSsoAuthConfig();
+        authConfig = new KnoxSsoAuthConfig(delegate);
+        // A cookie that is already in the client is taken as this resource's own
+        cookieOwner = new AtomicReference<>(authConfig);
+        httpClientConfigurer = new KnoxHttpClientConfigurer();
+    }
+
+    /**
+     * Create instance derived from parent, with the same SSO URL, client and cookie owner
+     */
+    private KnoxSsoUrlResource(final IUrlResource delegate, final KnoxSsoUrlResource parent, final KnoxSsoAuthConfig authConfig) {
+        this.delegate = delegate;
+        this.authConfig = authConfig;
+        knoxSsoUrl = parent.knoxSsoUrl;
+        client = parent.client;
+        cookieOwner = parent.cookieOwner;
         httpClientConfigurer = new KnoxHttpClientConfigurer();
     }
 
@@ -69,36 +90,55 @@
 
     @Override
     public IUrlResource appendUrl(String path) throws MalformedURLException {
-        return delegate.appendUrl(path);
+        return new KnoxSsoUrlResource(delegate.appendUrl(path), this, authConfig);
     }
 
     @Override
     public IUrlResource changeAuthConfig(IAuthConfig newConfig) {
-        return delegate.changeAuthConfig(newConfig);
+        if (newConfig == authConfig) {
+            return this;
+        }
+        // The config exposed by a Knox SSO resource is empty, the delegate needs the real one
+        final IAuthConfig credentials = newConfig instanceof KnoxSsoAuthConfig
+                ? ((KnoxSsoAuthConfig) newConfig).getCredentials()
+                : newConfig;
+        final IUrlResource changed = delegate.changeAuthConfig(credentials);
+        return new KnoxSsoUrlResource(changed, this, new KnoxSsoAuthConfig(changed));
     }
 
-    private class KnoxSsoAuthConfig implements IAuthConfig {
-        // No settings of its own; credentials come from the delegate's config
+    private static class KnoxSsoAuthConfig implements IAuthConfig {
+        // No settings of its own; credentials come from the config of this resource
+        private final IUrlResource source;
+
+        KnoxSsoAuthConfig(final IUrlResource source) {
+            this.source = source;
+        }
+
+        IAuthConfig getCredentials() {
+            return source.getAuthConfig();
+        }
     }
 
     private class KnoxHttpClientConfigurer implements IHttpClientConfigurer {
 
         /**
          * headers is left untouched. The cookie request and the expiry check both go through
-         * client, and a still-valid cookie means no request is made.
+         * client, and a still-valid cookie means no request is made, unless a related resource
+         * obtained that cookie with other credentials.
          */
         public void setupHeaders(final IHttpHeaders headers) throws CannotGetCredentialsException {
-            if (!client.isCookieExpired(COOKIE_NAME, new Date(System.currentTimeMillis() + TIME_TO_EXPIRE_MS))) {
+            final boolean ownCookie = cookieOwner.get() == authConfig;
+            if (ownCookie && !client.isCookieExpired(COOKIE_NAME, new Date(System.currentTimeMillis() + TIME_TO_EXPIRE_MS))) {
                 return;
             }
 
-            final IAuthConfig authConfig = delegate.getAuthConfig();
-            if (!(authConfig instanceof IBasicAuthConfig)) {
+            final IAuthConfig credentials = delegate.getAuthConfig();
+            if (!(credentials instanceof IBasicAuthConfig)) {
                 // Only basic credentials can be turned into the Authorization header sent to the
                 // SSO URL.
-                throw new CannotGetCredentialsException("Basic auth must be specified for Knox SSO, not " + authConfig.getClass().getName());
+                throw new CannotGetCredentialsException("Basic auth must be specified for Knox SSO, not " + credentials.getClass().getName());
             }
-            final IBasicAuthConfig basicAuthConfig = (IBasicAuthConfig) authConfig;
+            final IBasicAuthConfig basicAuthConfig = (IBasicAuthConfig) credentials;
 
             final String headerValue = AuthUtil.createBasicAuthHeaderValue(basicAuthConfig.getUser(), basicAuthConfig.getPassword());
 
@@ -106,6 +146,7 @@
                 // An I/O failure here surfaces as CannotGetCredentialsException, with the
                 // IOException kept as its cause.
                 client.getCookies(new URL(knoxSsoUrl), request -> request.addHeader("Authorization", headerValue), true);
+                cookieOwner.set(authConfig);
             } catch (IOException e) {
                 throw new CannotGetCredentialsException("Cannot get cookies for Knox SSO", e);
             }
